The style-template configuration can add and delete templates but cannot change one. To edit a shape, edge, font or panel template, a caller must delete it and add it again. That takes two file writes, moves the template to the end of its group, and loses the template if the new XML does not parse, because the delete has already been saved. Calling add with an existing id instead leaves two templates with the same id. Each of the four groups needs an update operation, callable as updateShape, updateEdge, updateFont and updatePanel. It should replace a template in place, keep its position, and leave it untouched when the new XML is empty or invalid.

The class keeps the style-template document in memory and caches the four group elements: shapeElement, edgeElement, fontElement and panelElement. The public add methods hand the snippet to addStyleTemplate. That method parses the text, stamps the caller's id and an optional type, appends the root to the group with styleElement.add and saves. The delete methods find the template with an XPath on the whole document that ends in an [@id='...'] predicate, then pass it to deleteStyleElement, which removes it and saves. Nothing in between lets a caller change an existing template.

That gap has real consequences, because addStyleTemplate never looks for an existing id. Suppose the shape group holds templates a, b and c, and a caller sends addShape("b", "<StyleTemplate name='x'/>"). The group then holds a, b, c and a second b carrying type="node". The next deleteShape("b") finds only the first b through selectSingleNode, so the duplicate stays behind. The only correct way to edit today is deleteShape followed by addShape. That writes the file twice and leaves a, c, b, so the edited template drops to the end of its group. If the new snippet is malformed, the delete has already been written to disk and the add only logs a warning, so the template is simply gone.

I want an update operation for each group that builds the new element first and then swaps it into the old one's place. The public surface follows the existing pattern. updateShape, updateEdge, updateFont and updatePanel each take (id, styleTemplateXml), matching the add methods, so the RPC facade that already forwards the add and delete calls can forward these the same way. Each method finds the existing template with exactly the same XPath as its delete counterpart. That keeps the panel group's own element names, PanelStyleTemplateGrounp and PanelStyleTemplate, consistent with initStyleTemplate and deletePanel. It then calls one private helper with the same type argument the add method uses: "node" for shapes, "edge" for edges, null for fonts and panels.

The helper, replaceStyleTemplate, starts like addStyleTemplate. It ignores null or empty text, parses with parseXmlText so DOCTYPE declarations stay refused, and forces the id and type attributes with addAttribute. Only after the parse succeeds does it touch the group. It looks up the old element's position in styleElement.content(). dom4j documents content() as a list backed by the branch, so setting that slot replaces the old template with the new one where it stands. After the swap it calls saveStyleTemplateDoc once. The catch block for DocumentException logs the same warning text as addStyleTemplate, because the failure is the same one: the string could not be turned into XML.

I considered making addStyleTemplate itself replace an existing id. That would remove the duplicate problem at the root, but it changes what every current add call does, and the facade relies on the add methods as they are. A separate operation leaves add and delete exactly as they behave today and gives callers an explicit choice.

I also considered having the update methods call deleteStyleElement and then addStyleTemplate. That reproduces every weakness described above: two saves, lost position, and data loss on bad input. Parsing first and swapping in one step is the point of the feature.

When no template with the given id exists, the XPath returns null and the helper gets a null oldElement. I treat that as an append, the same as add, rather than silently doing nothing. A caller saving an edited template then does not have to know whether it was ever stored. I say this in the Javadoc of each update method so the upsert behaviour is not a surprise. The helper also handles an index of -1 by appending. That covers an element that is not a direct child of the group, although the XPath makes that unlikely.

Two examples. With shapes a, b and c, updateShape("b", "<StyleTemplate name='x'/>") gives a, then <StyleTemplate name="x" id="b" type="node"/>, then c, with one file write. With fonts containing only f1, updateFont("f2", "<StyleTemplate/>") gives f1 followed by <StyleTemplate id="f2"/>, with no type attribute because the font path passes null. Under the present code the nearest equivalents are the duplicate or the moved template described earlier.

For bad input, updateEdge("e1", "<StyleTemplate") fails in parseXmlText with a DocumentException. The warning is logged, the group is not changed and nothing is saved, so e1 survives. updateEdge("e1", "") returns immediately and also leaves e1 alone. These are exactly the cases where delete-then-add destroys data.

A few things stay as they are. Like the add path, the helper assumes load has run and the group was found. A null group or a null document would throw, just as addShape and deleteShape do today, and I do not add a guard only for the new path. saveStyleTemplateDoc still clears manualModify in its finally block and only logs write failures. The in-memory replacement is therefore kept even if the file cannot be written, which matches how add and delete already behave.

The backed content list may also hold whitespace text nodes between templates. indexOf compares node identity, so it returns the old element's true slot among those nodes, and the surrounding whitespace is preserved. The list comes from dom4j as a raw or Node-typed List depending on the version. I assign it to a raw java.util.List, so I need to add that import, and the code compiles against either version.

A test should load a small document with three templates in a group, update the middle one, and assert three things: the child order, the replaced attributes including type, and that the saved file parses to the same content. It should also pin down that a malformed or empty snippet leaves the original template and the file unchanged. An update for an unknown id should append exactly one template. Running the panel variant checks that the PanelStyleTemplate path is actually found and replaced.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,6 +92,17 @@
 		deleteStyleElement(shapeElement, deleteElement);
 	}
 
+	/**
+	 * Replaces the shape template with this id by the given snippet, keeping its place in the
+	 * shape group; a shape that does not exist yet is appended like addShape.
+	 */
+	public void updateShape(String id, String styleTemplateXml) {
+		Element oldElement = (Element) styleTemplateDoc
+				.selectSingleNode("/StyleTemplateGroups/StyleTemplateGroup[@id='ShapeStyleTemplate']/StyleTemplate[@id='"
+						+ id + "']");
+		replaceStyleTemplate(styleTemplateXml, id, "node", shapeElement, oldElement);
+	}
+
 	public String getAllEdge() {
 		return getStyleTemplateStr(edgeElement);
 	}
@@ -106,6 +118,16 @@
 		deleteStyleElement(edgeElement, deleteElement);
 	}
 
+	/**
+	 * Replaces the edge template with this id in place; an unknown id is appended like addEdge.
+	 */
+	public void updateEdge(String id, String styleTemplateXml) {
+		Element oldElement = (Element) styleTemplateDoc
+				.selectSingleNode("/StyleTemplateGroups/StyleTemplateGroup[@id='EdgeStyleTemplate']/StyleTemplate[@id='"
+						+ id + "']");
+		replaceStyleTemplate(styleTemplateXml, id, "edge", edgeElement, oldElement);
+	}
+
 	public String getAllFont() {
 		return getStyleTemplateStr(fontElement);
 	}
@@ -121,6 +143,16 @@
 		deleteStyleElement(fontElement, deleteElement);
 	}
 
+	/**
+	 * Replaces the font template with this id in place; an unknown id is appended like addFont.
+	 */
+	public void updateFont(String id, String styleTemplateXml) {
+		Element oldElement = (Element) styleTemplateDoc
+				.selectSingleNode("/StyleTemplateGroups/StyleTemplateGroup[@id='FontStyleTemplate']/StyleTemplate[@id='"
+						+ id + "']");
+		replaceStyleTemplate(styleTemplateXml, id, null, fontElement, oldElement);
+	}
+
 	public String getAllPanel() {
 		return getStyleTemplateStr(panelElement);
 	}
@@ -138,6 +170,17 @@
 				.selectSingleNode("/StyleTemplateGroups/PanelStyleTemplateGrounp[@id='PanelStyleTemplate']/PanelStyleTemplate[@id='"
 						+ id + "']");
 		deleteStyleElement(panelElement, deleteElement);
+	}
+
+	/**
+	 * Replaces the panel template with this id in place, using the same panel element names as
+	 * deletePanel; an unknown id is appended like addPanel.
+	 */
+	public void updatePanel(String id, String styleTemplateXml) {
+		Element oldElement = (Element) styleTemplateDoc
+				.selectSingleNode("/StyleTemplateGroups/PanelStyleTemplateGrounp[@id='PanelStyleTemplate']/PanelStyleTemplate[@id='"
+						+ id + "']");
+		replaceStyleTemplate(styleTemplateXml, id, null, panelElement, oldElement);
 	}
 
 	/**
@@ -219,6 +262,39 @@
 	}
 
 	/**
+	 * Parses and tags the snippet like addStyleTemplate, then puts it in the place of the existing
+	 * template so the order of the group is kept, and saves the file once. When there is no
+	 * existing template it is appended. Null, empty or unparsable text leaves the group unchanged.
+	 */
+	private void replaceStyleTemplate(String styleTemplateXml, String id, String type, Element styleElement,
+			Element oldElement) {
+		if (styleTemplateXml == null || styleTemplateXml.equals(""))
+			return;
+
+		try {
+			Element templateElement = parseXmlText(styleTemplateXml).getRootElement();
+			templateElement.addAttribute("id", id);
+			if (type != null && !"".equals(type))
+				templateElement.addAttribute("type", type);
+			int index = oldElement == null ? -1 : styleElement.content().indexOf(oldElement);
+			if (index < 0) {
+				styleElement.add(templateElement);
+			} else {
+				// content() is backed by the group element, so setting the slot swaps the
+				// template in place and keeps its position among the siblings.
+				List content = styleElement.content();
+				content.set(index, templateElement);
+			}
+			saveStyleTemplateDoc();
+		} catch (DocumentException e) {
+			if (logger.isWarnEnabled())
+				logger.warn("字符串:\n" + styleTemplateXml + "\n转化XML时出现异常");
+			if (logger.isDebugEnabled())
+				logger.debug("", e);
+		}
+	}
+
+	/**
 	 * 解析XML字符串，不允许DOCTYPE声明（防止外部实体）
 	 */
 	private static Document parseXmlText(String text) throws DocumentException {
